Five tea party operations send a JSON body: join info, accepting and revoking the microphone, kicking a user out, and updating the step. Each one spells out its own key names and value types, so the party id key is repeated in four methods. Revoking and kicking must send the same shape, yet nothing ties them together. A typo or a swapped id would compile and fail only at the server. Define these body shapes in a single place and make them checkable without a service. Method signatures and the JSON that is sent must stay exactly the same.

Five methods in this model send a JSON body: getJoinPartyInfo, acceptMicrophone, revokeMicrophone, kickOut and updateStep. Each creates an empty JsonObject, adds one or two properties by hand, and passes the result through CUtils.getBody to mApiService. The pattern is short, but the details that matter to the server, namely key names and value types, are string literals and argument choices scattered over five method bodies.

The literal "party_id" appears in four of those bodies, and "user_id" appears in two. A misspelling in any one of them still compiles, because addProperty accepts any string as a key. The Observable would also be built normally, so the mistake would show up only when the server handled the request. That is a late place to discover a one-character error, and nothing in the model catches it earlier.

The two user operations make this worse. revokeMicrophone takes teaPartyId and then user_id, while kickOut takes userId and then teaPartyId, and all four parameters are String. Both methods must produce the same two keys. Today their agreement rests on someone having typed the same pair twice, plus comments that point from one method to another. The comment in acceptMicrophone already describes the body of revokeMicrophone and kickOut, which is a sign that the shape has no home of its own.

I want one home for those shapes. A nested object, RequestJson, holds the five key names as private constants and has one function per distinct shape: joinInfo, microphone, member and step. revokeMicrophone and kickOut both call member, so their bodies can no longer drift apart. A small private function, party, starts every body that carries the party id, so that key is written once.

The model methods keep their own job, which is choosing the service call and composing the transformer. Each of the five still has a local jsonObject and still hands it to CUtils.getBody, so only the origin of that object changes. I considered moving the getBody call into RequestJson as well, which would shorten the methods a little. I prefer to return a JsonObject, because its content can be compared directly, whereas a wrapped body would first have to be read back.

Another option is a single generic helper that takes key and value pairs. It would save a few lines, but the key names would still sit in the five callers, which is the actual weakness. It would also have to accept values of type Any and then choose between the string, number and boolean variants of addProperty, which invites a boolean being sent as a string. Named functions with typed parameters avoid both problems.

Data classes serialized by Gson are the third possibility. They would move the key names into property names or annotations and add a serialization step that the model does not perform today. For four shapes of at most two keys, that is more machinery than the problem deserves, and it makes it harder to argue that the output is identical. Staying with JsonObject and addProperty keeps that argument simple.

The order of the ids deserves care, since swapping two strings is the easiest mistake to make here. RequestJson.member takes the party id first and the user id second, and every call that passes a party id uses named arguments. In kickOut the call reads partyId = teaPartyId, userId = userId, so the reversed parameter order of that method does not matter. The signatures of kickOut and revokeMicrophone stay as they are, even though the inconsistency is awkward, because presenters probably depend on them.

An example shows that the result is unchanged. With the present code, revokeMicrophone("12", "7") builds {"party_id":"12","user_id":"7"}, and kickOut("7", "12") builds the same object. Under the new code both go through member with partyId "12" and userId "7". That function obtains an object with party_id from party and then adds user_id, so both keys keep their values and their order. Both ids also remain JSON strings, with no conversion to numbers.

The step update is the one shape that differs. updateStep("12", true) builds {"num":1} today, and false gives {"num":0}. The party id is not in that body, because it goes to the service as a separate argument. RequestJson.step therefore does not start from party, and it keeps the same if expression that yields 1 or 0. The fact that the flag is a number moves into the documentation of step, while updateStep keeps its remark about the party id.

The two boolean flags need the opposite treatment. getJoinPartyInfo("12", false) must still give {"party_id":"12","is_user":false}, and acceptMicrophone("12", true) must still give {"party_id":"12","ask":true}, with real JSON booleans in both cases. Because isUser and ask are declared as Boolean, addProperty resolves to its boolean variant just as it does now. The parameter types make it impossible to pass the text "true" by accident.

Every function returns a fresh JsonObject. That matters because JsonObject is mutable: a shared instance could carry properties from one request into the next. RequestJson holds only constants, so the statement in the file header that the class keeps no state remains correct. The header does need to say where the bodies now come from, so I update that sentence and leave the rest of its meaning alone.

I make RequestJson internal rather than private, so that a unit test in the same module can call it without a service or a running request. The price is one more name that is reachable inside the module, nested under TeaPartyMainModel. MicrophoneSimplePresenter and TeaPartyMainPresenter both create the model with TeaPartyMainModel(). That constructor keeps its form, and the overridden methods keep their parameters and return types, so neither presenter has to change.

A test should pin down the exact JSON text of each shape: both values of is_user and ask, the member body with two different ids so that a swap is visible, and 1 and 0 for the step. It should also check that two calls to the same function return separate objects. A second, thinner test could verify that revokeMicrophone and kickOut pass equal bodies for the same party and user, but it needs a substitute for mApiService, and how BaseModel provides that still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts the tea party contract calls to ApiService requests, one method per operation, each
  * returning the service's Observable composed with a new DefaultTransformer. Calls that need only
  * ids or text pass them straight to the service as arguments. Join info, microphone accept and
- * revoke, kick out and step updates instead build a Gson JsonObject and hand it to CUtils.getBody
- * before calling the service. The class keeps no state of its own, and every method reads only
- * mApiService, which it inherits from BaseModel.
+ * revoke, kick out and step updates instead take a Gson JsonObject from RequestJson, the one place
+ * that knows the body shapes, and hand it to CUtils.getBody before calling the service. The class
+ * keeps no state of its own, and every operation reads only mApiService, which it inherits from
+ * BaseModel.
  */
 package cc.velnomex.ky.mvp.model.teaparty
 
@@ -38,11 +39,7 @@
         id: String,
         is_user: Boolean
     ): Observable<Optional<TeaPartyJoinInfoBean>> {
-        // The body carries the keys party_id and is_user, and is_user is added as a JSON boolean
-        // rather than a string.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("party_id", id)
-        jsonObject.addProperty("is_user", is_user)
+        val jsonObject = RequestJson.joinInfo(partyId = id, isUser = is_user)
         // Each method composes its own new DefaultTransformer instead of sharing one, so the
         // transformer applies to that single request's stream.
         return mApiService.getJoinPartyInfo(CUtils.getBody(jsonObject)).compose(DefaultTransformer())
@@ -120,11 +117,7 @@
         teaPartyId: String,
         ask: Boolean
     ): Observable<Optional<StatusBean>> {
-        // ask goes in as a JSON boolean alongside party_id. revokeMicrophone and kickOut use the
-        // same two-key shape, with user_id in place of ask.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("party_id", teaPartyId)
-        jsonObject.addProperty("ask", ask)
+        val jsonObject = RequestJson.microphone(partyId = teaPartyId, ask = ask)
         return mApiService.acceptMicrophone(CUtils.getBody(jsonObject)).compose(DefaultTransformer())
     }
 
@@ -132,9 +125,7 @@
         teaPartyId: String,
         user_id: String
     ): Observable<Optional<StatusBean>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("party_id", teaPartyId)
-        jsonObject.addProperty("user_id", user_id)
+        val jsonObject = RequestJson.member(partyId = teaPartyId, userId = user_id)
         return mApiService.revokeMicrophone(CUtils.getBody(jsonObject)).compose(DefaultTransformer())
     }
 
@@ -147,17 +138,13 @@
      * although both bodies carry the same party_id and user_id keys.
      */
     override fun kickOut(userId: String, teaPartyId: String): Observable<Optional<Boolean>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("party_id", teaPartyId)
-        jsonObject.addProperty("user_id", userId)
+        val jsonObject = RequestJson.member(partyId = teaPartyId, userId = userId)
         return mApiService.kickOut(CUtils.getBody(jsonObject)).compose(DefaultTransformer())
     }
 
     override fun updateStep(teaPartyId: String, nextStep: Boolean): Observable<Optional<Any>> {
-        val jsonObject = JsonObject()
-        // The flag is encoded as a number, not a boolean: nextStep true sends {"num":1} and false
-        // sends {"num":0}. The party id travels as a separate argument outside the body.
-        jsonObject.addProperty("num", if (nextStep) 1 else 0)
+        // The party id travels as a separate argument outside the body.
+        val jsonObject = RequestJson.step(nextStep)
         return mApiService.updateStep(teaPartyId, CUtils.getBody(jsonObject)).compose(DefaultTransformer())
     }
 
@@ -170,4 +157,69 @@
         )
     }
 
+    /**
+     * Builds the JSON for every operation of this model that sends a body. The key names and the
+     * value types are what the server reads, so they are spelled out here and nowhere else in the
+     * model. Party and user ids are both strings, so pass them as named arguments.
+     *
+     * Each function returns a new JsonObject. The object is internal rather than private so that
+     * a unit test can check the shapes without a service.
+     */
+    internal object RequestJson {
+        private const val KEY_PARTY_ID = "party_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_IS_USER = "is_user"
+        private const val KEY_ASK = "ask"
+        private const val KEY_NUM = "num"
+
+        /**
+         * Body of getJoinPartyInfo. is_user is a JSON boolean rather than a string, as in
+         * {"party_id":"12","is_user":true}.
+         */
+        fun joinInfo(partyId: String, isUser: Boolean): JsonObject {
+            val jsonObject = party(partyId)
+            jsonObject.addProperty(KEY_IS_USER, isUser)
+            return jsonObject
+        }
+
+        /**
+         * Body of acceptMicrophone. ask is a JSON boolean alongside the party id, as in
+         * {"party_id":"12","ask":true}.
+         */
+        fun microphone(partyId: String, ask: Boolean): JsonObject {
+            val jsonObject = party(partyId)
+            jsonObject.addProperty(KEY_ASK, ask)
+            return jsonObject
+        }
+
+        /**
+         * Body shared by revokeMicrophone and kickOut, which both act on one user of a party, as
+         * in {"party_id":"12","user_id":"7"}.
+         */
+        fun member(partyId: String, userId: String): JsonObject {
+            val jsonObject = party(partyId)
+            jsonObject.addProperty(KEY_USER_ID, userId)
+            return jsonObject
+        }
+
+        /**
+         * Body of updateStep. The flag is encoded as a number, not a boolean: nextStep true gives
+         * {"num":1} and false gives {"num":0}. This is the only body without a party id.
+         */
+        fun step(nextStep: Boolean): JsonObject {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty(KEY_NUM, if (nextStep) 1 else 0)
+            return jsonObject
+        }
+
+        /**
+         * Starts a body that carries the party id as its first key.
+         */
+        private fun party(partyId: String): JsonObject {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty(KEY_PARTY_ID, partyId)
+            return jsonObject
+        }
+    }
+
 }
